The two goods lookups, collageGoodsInfo and getCollageGoodsSpec, pass their id to the API exactly as they receive it. An id with stray spaces, such as one pasted or read from an extra or intent, asks the server for an item that does not exist. An empty or null id still costs a round trip and comes back with a confusing server reply. Padded ids should be cleaned before the request is sent. A missing or blank id should fail at once through the returned Observable, so the screen's normal error path handles it and no request is made.

Right now each request method in the model gets the Api service from mRepositoryManager and hands back that service's Observable. collageGoodsInfo even carries a comment saying that itemId, and goodsId in the method after it, go straight into the Api call with no null or empty check. These are the only two methods that take a bare identifier string. The others take a MultipartBody.Part, a map of RequestBody, or a RequestBody that the caller builds. So this is the one place where a raw user-facing value becomes part of a request with nothing in between.

The trouble is in the value itself. An id like " 1024 " is sent unchanged. Retrofit will encode the spaces into the path or query, whichever the Api declaration uses, and the server will most likely find no goods for that key. The user sees "not found" for an item that exists. An empty string or null is worse. Depending on how the Api method is annotated, it gives an empty segment, an omitted parameter, or an exception from Retrofit when the call is built. In every case the failure shows up late and is hard to understand.

I want two things. First, trim surrounding whitespace so a padded id turns into the real one. Second, if nothing is left, or the id is null, fail without touching the network. The failure has to come back as an Observable and must not be thrown from the method. The class comment states that subscribing, threading and error handling belong to the caller. A presenter that already subscribes with an error handler will then get an IllegalArgumentException in onError, like any other failed request, and no new try/catch around the call is needed. Observable.error comes from the RxJava import the file already has, and the return type is inferred from the method's declared result, so the signatures stay as they are.

I considered leaving the ids alone and relying on the server's validation. That keeps the wasted request and the unclear answer, and it does nothing about padded ids, which are the case that actually gives wrong results. I also considered rejecting padded ids rather than trimming them. But whitespace around an identifier is never meaningful, and trimming is what a user would expect. Only inner characters are kept as they are.

Both methods need the same normalisation, so I put it in one small private static helper. It returns the trimmed id, or null when the input is null or blank. Each method then checks for null, builds its own error message naming its parameter ("itemId must not be blank" or "goodsId must not be blank"), and otherwise passes the cleaned value to the Api. Because the helper is private, the Dagger factory and members injector, which only use the constructor and the field setters, are not affected. The constructor, the injected fields and onDestroy stay as they are.

Some comments have to change with the code. The note inside collageGoodsInfo about the missing check becomes false, so it goes. The header says every request method hands back the service's Observable unchanged, which no longer holds for the two lookups, so it now says that they trim first and answer a blank id with an error Observable and no request.

Two examples. With itemId " 1024 ", the current code requests the goods info for " 1024 "; after the change it requests "1024". With goodsId "", the current code sends a spec request with an empty id; after the change getCollageGoodsSpec returns an Observable that, when subscribed, emits IllegalArgumentException("goodsId must not be blank"), and the repository manager is not consulted. A null id behaves the same way as the empty one. An id like "10 24" with an inner space is passed on unchanged, with no leading or trailing whitespace to remove.

A test should mock IRepositoryManager and the Api. It should check that " 1024 " reaches collageGoodsInfo on the Api as "1024", and likewise for getCollageGoodsSpec. For null, "" and "   " it should check that each method's Observable fails with IllegalArgumentException and that obtainRetrofitService is never called. It should also confirm that a clean id is passed through untouched.

@@ -2,8 +2,9 @@
  * Model layer for a publish screen that turns each contract call into one network request. Every
  * request method asks the repository manager for the Api Retrofit service and returns that
  * service's Observable unchanged, so subscribing, threading and error handling are left to the
- * caller. Gson and Application are set by field injection after the constructor runs, and they are
- * cleared in onDestroy.
+ * caller. The two goods lookups first trim their id; a null or blank id gives an error Observable
+ * carrying an IllegalArgumentException and no request is made. Gson and Application are set by
+ * field injection after the constructor runs, and they are cleared in onDestroy.
  */
 package com.syratec.lmyx.mvp.model;
 
@@ -65,18 +66,36 @@
 
     @Override
     public Observable<BaseResponse<CollageGoodsInfo>> collageGoodsInfo(String itemId) {
-        // itemId and goodsId in the next method go straight into the Api call with no null or
-        // empty check here.
-        return mRepositoryManager.obtainRetrofitService(Api.class).collageGoodsInfo(itemId);
+        String normalizedId = normalizeId(itemId);
+        if (normalizedId == null) {
+            return Observable.error(new IllegalArgumentException("itemId must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).collageGoodsInfo(normalizedId);
     }
 
     @Override
     public Observable<BaseResponse<CollageGoodsSpecBean>> getCollageGoodsSpec(String goodsId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getCollageGoodsSpec(goodsId);
+        String normalizedId = normalizeId(goodsId);
+        if (normalizedId == null) {
+            return Observable.error(new IllegalArgumentException("goodsId must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).getCollageGoodsSpec(normalizedId);
     }
 
     @Override
     public Observable<BaseResponse<AuthorizeDealBean>> authorizeDeal(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(Api.class).authorizeDeal(body);
     }
+
+    /**
+     * Strips surrounding whitespace from a goods id. Returns null when the id is null or nothing is
+     * left after trimming, so callers can fail before any request is built.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
